On the password change screen the only way to submit is to tap the button. Pressing Done on the soft keyboard in the confirmation field, or Enter on a hardware keyboard, does not send the change. The user has to close the keyboard and look for the button. Also, after a valid submit the keyboard stays open over the progress message and the result toast. The keyboard action on the confirmation field should submit exactly as the button does, with the same validation, tracking and request. The keyboard should close once a submission passes validation.

Today the screen has a single entry point for submitting. `onCreate` looks up `trocarSenha_button` into a local variable and attaches the `trocarSenha` click listener to it. The two `EditText` fields only get their typeface set, so nothing reacts to their editor actions. Pressing Done in `inputSenhaConfirmacao` falls through to whatever the platform does by default. For a single-line field that probably just closes the keyboard, and nothing is validated or sent. The form ends at the confirmation field, so that key is where a user naturally tries to submit.

The click listener already does all the work in order. It sends the "Click botão" tracker event, reads both fields, runs `validacao`, and only if that passes shows the progress and calls `api.alterar` with the JSON body. I do not want a second copy of that flow for the keyboard. Pulling the body out into a separate method would re-indent the whole request block, including the `RequestInterceptor` callbacks. Instead the keyboard path clicks the button through `performClick()`. That runs the exact same listener, though it ignores the button's enabled state should that ever be used. To reach the button outside `onCreate`, I keep it in a new `botaoTrocarSenha` field rather than the local variable it lives in now.

The cost is that keyboard submits also send the tracker event labelled "Click botão". I accept that, because the user is still triggering the same action. Keeping one event for one action is easier to read in the analytics than a new label nobody expects.

The editor listener is a `TextView.OnEditorActionListener` built as a field initializer, like `trocarSenha`. It therefore already exists when `onCreate` attaches it. Soft keyboards report Done with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for the down and once for the up action. If only the down event submitted and the up event were left unconsumed, the field's own default handling could fire the editor action again. So I submit on `ACTION_DOWN` and return true for both Enter events. Any other action or key returns false, so the platform keeps its normal behaviour there.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field in code. That way the keyboard shows a Done key whatever the layout declares. This probably only shows up if the field is single-line, as a password input usually is. I leave the first field alone. Moving from it to the confirmation field is ordinary focus navigation and not part of submitting.

The keyboard hiding belongs inside the click listener, right after `validacao` returns true. Placed there, it covers both the button tap and the keyboard path, because both run the same `onClick`. When validation fails, the keyboard stays open and the error set on the field stays visible while the user corrects it. A small private `esconderTeclado(View)` gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the view's window token. The view passed in is the button, which sits in the same window as the fields, so its token works. The null check on the manager costs nothing.

Take two examples. With both fields empty and Done pressed in the confirmation field, nothing is validated today. With the new lines, the button is clicked and `validacao` sets `validacao_preencha_campos` as the error on `inputSenha`. The keyboard stays up and no request goes out. With "segredo1" typed in both fields and Done pressed, the screen today sends nothing. After the change it passes all three checks, since the length 8 is not below 6. It then hides the keyboard, shows the `trocarSenha_carregando_alterar` progress and posts a body with `novaSenha` and `novaSenhaConfirmacao` both "segredo1", alongside the login and current password from the intent extras.

A possible concern is a double submit from pressing Done twice quickly. The progress shown before the request is probably a modal dialog that takes focus from the field. Also, the keyboard is hidden before the request starts, so a second Done should not reach the listener. I am not adding anything for that beyond this.

Nothing a caller sees changes otherwise. The JSON keys, the result extras "usuario" and "senha", the `RESULT_OK` return through `retornarLogin` and the back-press logout flow stay as they are. `NavigationService` still launches the screen with the same intent. The Robolectric test still builds the activity with `setup()`, and that now also runs the new listener wiring in `onCreate`.

A test should pin down three things. Calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and matching values starts the request. The same call with mismatched values leaves `validacao_senha_confirmacao` as the error on the confirmation field and sends nothing. A hardware Enter up event alone does not submit but is still consumed.

@@ -17,7 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
     private EditText inputSenhaConfirmacao;
     private ProgressBarUtil progressBarUtil;
     private AccountManager gerenciadorContas;
+    private Button botaoTrocarSenha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +62,16 @@
         this.progressBarUtil = new ProgressBarUtil(this);
         TextView textoTitulo = findViewById(R.id.trocarSenha_titulo);
         textoTitulo.setText(Html.fromHtml(this.recursos.getString(R.string.trocarSenha_titulo)));
-        Button trocarSenhaButton = findViewById(R.id.trocarSenha_button);
-        trocarSenhaButton.setOnClickListener(this.trocarSenha);
+        this.botaoTrocarSenha = findViewById(R.id.trocarSenha_button);
+        this.botaoTrocarSenha.setOnClickListener(this.trocarSenha);
         this.inputSenha = findViewById(R.id.trocarSenha_input);
         this.inputSenhaConfirmacao = findViewById(R.id.trocarSenha_input_confirmacao);
         this.inputSenha.setTypeface(Typeface.DEFAULT);
         this.inputSenhaConfirmacao.setTypeface(Typeface.DEFAULT);
+        // The confirmation field is the last one, so its keyboard action submits the form the
+        // same way the button does.
+        this.inputSenhaConfirmacao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputSenhaConfirmacao.setOnEditorActionListener(this.trocarSenhaTeclado);
     }
 
     @Override
@@ -115,6 +123,9 @@
             final String senhaConfirmacao = TrocarSenhaActivity.this.inputSenhaConfirmacao.getText().toString();
 
             if (validacao(senha, senhaConfirmacao)) {
+                // Closes the keyboard before the progress shows, whether the submit came from the
+                // button or from the keyboard action.
+                TrocarSenhaActivity.this.esconderTeclado(view);
                 TrocarSenhaActivity.this.progressBarUtil.setMensagem(TrocarSenhaActivity.this.recursos.getString(R.string.trocarSenha_carregando_alterar));
                 TrocarSenhaActivity.this.progressBarUtil.show();
                 try {
@@ -163,6 +174,40 @@
         }
     };
 
+    /**
+     * Submits from the confirmation field's keyboard action (Done, or Enter on a hardware
+     * keyboard) by clicking the button, so validation, tracking and the request stay in one place.
+     * Built as a field initializer, so it already exists when onCreate attaches it to the field.
+     */
+    private TextView.OnEditorActionListener trocarSenhaTeclado = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView campo, int actionId, KeyEvent evento) {
+            if (evento == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                TrocarSenhaActivity.this.botaoTrocarSenha.performClick();
+                return true;
+            }
+            if (evento.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, and
+            // both are consumed so the field does not handle the key itself.
+            if (evento.getAction() == KeyEvent.ACTION_DOWN) {
+                TrocarSenhaActivity.this.botaoTrocarSenha.performClick();
+            }
+            return true;
+        }
+    };
+
+    private void esconderTeclado(View origem) {
+        InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (teclado != null) {
+            teclado.hideSoftInputFromWindow(origem.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public AccountManagerCallback<Boolean> logoutCallback() {
         return new AccountManagerCallback<Boolean>() {
